When an inline MV finishes playing, the player shows replay controls, but tapping them leaves the list and opens the MV detail page from the beginning. Someone who only wants to watch the clip again has to leave the feed to do it. Screens that embed this player should be able to choose, per player, that a tap on the start or replay controls after completion plays the MV again where it is, under the same network rules as retry. Screens that do not ask for this must keep today's behaviour, and taps elsewhere or in any other state should still open the detail page.

The click handling in this player has one way of playing in place, and it is reserved for retry. When the tapped id is retry_btn or retry_layout, onClick rebuilds the texture view, hands the source to JZMediaManager and moves to preparing. Apart from the start button in state 8, which has a branch of its own, every other tap ends in the last branch and opens the detail page at mSeekTimePosition. The replay text is one of those taps, so a control whose name promises a replay actually navigates away.

Completion makes this more visible. onAutoCompletion clears both seekToInAdvance and mSeekTimePosition, so the detail page opened afterwards starts at 0. The viewer does get the clip from the beginning, but on another screen. What is missing is a choice for the embedding screen, because the restart sequence itself already exists a few lines away in the retry branch.

I make it an opt-in switch on the player, off by default. The adapters that configure these players today call methods such as setPlayDuration, setMVid and setCanStartActivity, and none of them expects a tap after completion to stay in the list. With the flag false, the new test answers false for every id and onClick takes the same branches as before. A changed default would alter navigation on every screen at once, and that decision belongs to each screen.

The condition needs three things to hold together: the flag is on, currentState is 6, which is the completed state, and the tapped view is the start button, the start layout or the replay text. I include the start layout because it is registered as a click target next to the button; if it were left out, a slightly inaccurate tap would open the detail page while an accurate one replayed. The player layout stays out on purpose, so there is still an obvious way to reach the detail page from a finished clip.

Take a completed MV with the flag on and a tap on jz_replay_text. Under the present code the id matches neither retry id and the state is 6 rather than 8, so the last branch runs and the detail page opens at position 0. With the change, the first condition is true, the source is started again in this view, and neither the navigation nor the detail-page play report in the later branches is reached. With the flag off, the same tap goes exactly where it goes now.

Now take the same player while it is still playing, say at position 60000, with the flag on and a tap on the start button. The state is not 6, so the replay test answers false and the tap opens the detail page at 60000, as it does today. That matters because the feature is about watching again, and it should not turn the start button into an inline pause control. Once a replay has begun, onStatePreparing should take the player out of state 6, so a second tap probably opens the detail page like any tap during playback.

I move the body of the retry branch into a private helper instead of writing a second copy for replay. The network rule is the delicate part: a source starting with "file" or "/" plays at once, and so does any source when wifi is connected or WIFI_TIP_DIALOG_SHOWED holds, while everything else goes to showWifiDialog. Two copies of that rule could drift apart, and a replay that quietly ignored it would start the source directly where retry goes through showWifiDialog. A local path such as "/movies/a.mp4" therefore restarts immediately for both, and a remote source on mobile data goes through showWifiDialog for both.

Inside the helper I read the current source into a string once and test both prefixes against it, where the present condition looks it up separately for each. The order of the checks and of the calls after them is unchanged, including onStatePreparing before onEvent(1). A missing source would still throw at toString, as it does for retry now; a player that has just completed has a source, so replay brings no new way to get there.

Reusing the retry sequence means a replay sends onEvent(1), the same event retry sends. I accept that instead of guessing at another event number for the parent class, but if anything counts retries from that event, it will probably count replays too, and that is worth checking. It is also worth confirming that the parent keeps no saved position of its own after completion; the reset in onAutoCompletion covers the two fields this class controls, so the replay should start at the beginning.

Recycling is the other thing a caller has to know. The flag belongs to the view, and nothing about starting a new source changes it, so a list mixing players with and without the behaviour has to set it on every bind. I say so in the setter's comment. The subclass Dynamic_MVS_JZVideoPlayerStandard has its own onClick, which makes similar preparing and event calls itself, so the switch has an effect there only if that method passes the tap up; I leave that class as it is.

Several comments describe the old rule and would become wrong. The class comment says that everything but retry opens the detail page, the note in init says the same of the registered views, and the one in onAutoCompletion speaks only of the detail page opening at 0. The remark in showWifiDialog places the opposite call order in the retry path of onClick, while that order will live in the helper. Each of them is reworded to match.

A test should pin the default first: in state 6 with the switch untouched, the start button and the replay text open the detail page at 0. With the switch on, the same taps and a tap on the start layout should reach preparing without navigation, while a tap on the player layout still navigates. Two more cases are worth having: the switch on in state 3, where the start button still opens the detail page, and a remote source without wifi, where a replay must arrive at showWifiDialog just as retry does.

@@ -1,7 +1,8 @@
 /*
  * Inline MV player built on SingBaseJZVideoPlayerStandard, with a play count, a remaining-time
  * label and a mobile-network tip. A tap on any control other than retry stops playback and opens
- * the MV detail page at the current position. init binds the extra views from getLayoutId's layout
+ * the MV detail page at the current position; with setReplayInPlace on, the start and replay
+ * controls play a completed MV again here instead. init binds the extra views from getLayoutId's layout
  * and registers this view as their click listener. setUp loads a source only if it differs from
  * the current one, and the state callbacks keep bottomContainer visible while starting or stopping
  * the toolbar animation. setProgressAndText records mSeekTimePosition for onClick, and
@@ -101,6 +102,19 @@
      */
     private ContextProvider canStartActivity;
     private MvPlayerCallback btnCallback;
+
+    private boolean mReplayInPlace = false; //播放完成后是否在当前位置重播
+
+    /**
+     * Off by default. When on, a tap on the start button, the start layout or the replay text
+     * plays a completed MV again in this view instead of opening the detail page. Taps in any
+     * other state are not affected. The value stays with the view, so a list that recycles its
+     * players has to set it on every bind.
+     */
+    public void setReplayInPlace(boolean replayInPlace) {
+        this.mReplayInPlace = replayInPlace;
+    }
+
     /**
      * init() sets widthRatio to 16 and heightRatio to 9; this replaces both. For example, setWH(0.5f) gives heightRatio = 1000
      * and widthRatio = 500 (the ratios are ints in jzvd 6.2.12).
@@ -176,7 +190,8 @@
         mobileNetTipsTv = (TextView) findViewById(com.dalvotix.client.R.id.jz_mobile_net_tips_tv);
         totalTv = (TextView )findViewById(com.dalvotix.client.R.id.jz_total);
         // Every view registered here ends up in onClick, where all but the retry layout lead to
-        // the detail page.
+        // the detail page, unless setReplayInPlace lets the start and replay controls play a
+        // completed MV again.
         mobilePlayBtn.setOnClickListener(this);
         retryLayout.setOnClickListener(this);
         mobileTipsBackBtn.setOnClickListener(this);
@@ -211,8 +226,9 @@
         UmsReporter.getInstance().reportEventTwoB(getContext(), mVid,
                 String.valueOf(getPlayTime()));
         super.onAutoCompletion();
-        // Clearing both after completion means a later click opens the detail page at 0 and no
-        // earlier seek is carried over.
+        // Clearing both after completion means a later click opens the detail page at 0, or
+        // replays here from the start when setReplayInPlace is on, and no earlier seek is
+        // carried over.
         seekToInAdvance = 0;
         mSeekTimePosition = 0;
     }
@@ -299,23 +315,45 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the view with this id should replay the completed MV in this view.
+     */
+    private boolean isReplayInPlaceTap(int viewId) {
+        // 6：播放完成
+        if (!mReplayInPlace || currentState != 6) {
+            return false;
+        }
+        return viewId == com.dalvotix.client.R.id.start
+                || viewId == com.dalvotix.client.R.id.jz_start_layout
+                || viewId == com.dalvotix.client.R.id.jz_replay_text;
+    }
+
+    /**
+     * Starts the current source in this view, for retry and for replay in place. A local file, wifi
+     * or WIFI_TIP_DIALOG_SHOWED lets it start at once; otherwise it goes through showWifiDialog().
+     */
+    private void startCurrentSource() {
+        String source = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString();
+        if (source.startsWith("file") || source.startsWith("/") ||
+                JZUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED) {
+            initTextureView();
+            addTextureView();
+            JZMediaManager.setDataSource(dataSourceObjects);
+            JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
+            onStatePreparing();
+            onEvent(1);
+        } else {
+            showWifiDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         KGLog.d("currentStatev" + ".getId()-->"+i+"-->mSeekTimePosition-->"+mSeekTimePosition+"currentState -- >"+currentState);
-        // Retry only restarts when one of these conditions holds. Otherwise it goes through showWifiDialog().
-        if (i == com.dalvotix.client.R.id.retry_btn || i == com.dalvotix.client.R.id.retry_layout) {
-            if (JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("file") || JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("/") ||
-                    JZUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED) {
-                initTextureView();
-                addTextureView();
-                JZMediaManager.setDataSource(dataSourceObjects);
-                JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
-                onStatePreparing();
-                onEvent(1);
-            } else {
-                showWifiDialog();
-            }
+        // Retry and replay in place share one start path, so both follow the same network rule.
+        if (i == com.dalvotix.client.R.id.retry_btn || i == com.dalvotix.client.R.id.retry_layout || isReplayInPlaceTap(i)) {
+            startCurrentSource();
         }
         else if (currentState == 8 && i == com.dalvotix.client.R.id.start) {
             // In state 8 the start button opens the detail page at 0 rather than at the stored
@@ -329,7 +367,7 @@
             MyApplication.getMyApplication();
             DynamicSquareReport.reportMvPlay(MyApplication.getContext());
         } else {
-            // Every other registered view opens the detail page at mSeekTimePosition. This
+            // Every tap not handled above opens the detail page at mSeekTimePosition. This
             // includes the mobile-tip buttons, the replay text, the player layout and the start
             // button in other states. Both branches also report the play through
             // DynamicSquareReport.
@@ -423,8 +461,8 @@
                 addTextureView();
                 JZMediaManager.setDataSource(dataSourceObjects);
                 JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
-                // onEvent(3) is sent before onStatePreparing, the reverse of the retry path in
-                // onClick, which calls onStatePreparing and then onEvent(1).
+                // onEvent(3) is sent before onStatePreparing, the reverse of startCurrentSource,
+                // which calls onStatePreparing and then onEvent(1).
                 onEvent(3);
                 onStatePreparing();
             }
